The notification detail screen fails badly when its input is not perfect. If it is opened without a notification, or with the wrong kind of object, it dies with a bare NullPointerException or ClassCastException that does not say what was missing. An image URL of only spaces crashes it. A failed image download leaves the placeholder on screen as if it were the picture. A details URL that is blank or not a web address still shows a link that opens a broken browser tab. Bad input should give a clear error message, or be quietly hidden on screen.

Today `onCreateView` reads the model with `(NotificationModel) getArguments().get("notificationModel")` only when there are arguments, and then uses `notificationModel` right away. If the arguments bundle is null, or the key is missing, the first use is `notificationModel.getImgUrl()`, and the crash is a NullPointerException inside the view setup. It names neither the argument nor the screen. If the key holds some other type, the cast throws a ClassCastException that is just as unhelpful. The fragment is created in at least two places, and `NotificationFragment` routes to it by name through `CommonActivity`. So a mistake in any one caller's bundle is plausible, and whoever hits it has to dig. I want both cases to fail with an IllegalStateException that says the argument is required, and, for the wrong-type case, which class was expected and which arrived. I am keeping this a hard failure rather than showing an empty screen. A missing model is a programming error in the caller, and an empty detail page would only hide it.

The image path has two gaps. The guard is `TextUtils.isEmpty(notificationModel.getImgUrl())`, which lets a string of spaces through to `Picasso.with(mActivity).load(...)`. Picasso rejects a blank path with an IllegalArgumentException, so an image URL of "   " crashes the screen today. Under the new lines the URL is trimmed first, and anything that trims to nothing takes the same `View.GONE` branch as a missing URL. The second gap is a download that fails: the request has no callback, so the view keeps `png_material_bg` forever. I am passing a `Callback` to `into`, which is already in the Picasso library the file uses. Its `onError` hides the image view, so a broken image is treated the same as no image at all. I choose that over adding `.error(...)` with some drawable. The only drawable I have is the placeholder itself, and hiding matches how the file already handles an absent image. `onSuccess` does nothing. The `imageView` local becomes final so the anonymous callback can touch it.

The resize, `onlyScaleDown` and `centerInside` chain stays exactly as it is, so the comment about the 1080 by 667 box stays true. The only difference is that it loads the trimmed URL. I am updating the comment above the `if` to say that blank URLs also count as missing.

The details link has the matching weakness. `TextUtils.isEmpty(notificationModel.getDetailsUrl())` treats " " as a real URL. It also treats anything that is not a web address, such as a bare "www.example.org" or some free text, as openable. The click then starts `CommonActivity` with `BrowserTab`, which is probably a web view that cannot load such a string, and the user lands on a dead page. The new condition trims the URL and shows the link only when `URLUtil.isNetworkUrl` accepts it, which means an http or https address. Otherwise the link is set INVISIBLE, exactly as the empty case is today. The existing comment about INVISIBLE versus GONE stays, extended to say which URLs are treated as unusable. `URLUtil` comes from the Android framework, so it needs only an import.

The click listener now puts the trimmed `detailsUrl` into both the "title" and "URL" extras, rather than calling the getter twice. The comment that the title is the details URL itself stays accurate. A caller will notice one thing: surrounding whitespace no longer reaches the browser screen's title. That is the point, and nothing downstream should depend on leading spaces in a title.

For the trimming I am adding a small private static helper, `trimToNull`, at the bottom of the class. It returns the trimmed string, or null when the input is null or only whitespace, and it uses `TextUtils.isEmpty` for that last test. Both the image and details checks need the same rule, and one helper keeps them from drifting apart. It is private, so nothing outside the class can come to rely on it.

Two examples. A notification with imgUrl "  " and detailsUrl " https://example.org/n/1 ": today the first goes to Picasso and throws, so the screen never shows. Under the new lines the image view is GONE, and the link is visible and opens "https://example.org/n/1" with that same string as the title. A notification with imgUrl "https://example.org/a.png" that returns an error, and detailsUrl "www.example.org": today the placeholder stays and the link opens a tab that probably cannot load the address. Under the new lines the image view goes to GONE when `onError` fires, and the link is INVISIBLE.

On edge cases: `URLUtil.isNetworkUrl` compares the scheme without regard to case, so "HTTPS://..." is still accepted. If the view has already been torn down when Picasso reports an error, setting visibility on a detached view is harmless. The Picasso call uses `Picasso.with`, which is the older API where `Callback.onError` takes no argument, so the override has to have that signature. Callers that pass a proper `NotificationModel` under "notificationModel" see no difference apart from the trimming.

Tests should cover these cases. A fragment with no arguments, and one whose argument is a String, should both throw IllegalStateException with the argument name in the message. A whitespace-only image URL should give a GONE image view and no crash. A non-http details URL should give an INVISIBLE link. A padded https URL should yield trimmed "URL" and "title" extras in the started intent.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daltano.app.junior.browser.custom.CustomFragment;
 import com.daltano.app.junior.models.NotificationModel;
 import com.daltano.app.senior.activity.CommonActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vehicle.app.vd.R;
 
@@ -31,37 +33,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_detail_frag, container, false);
         mActivity = (AppCompatActivity) getActivity();
-        if(getArguments() != null) {
-            notificationModel = (NotificationModel) getArguments().get("notificationModel");
+        Object argument = getArguments() != null ? getArguments().get("notificationModel") : null;
+        if(argument == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a \"notificationModel\" argument, but none was supplied");
         }
+        if(!(argument instanceof NotificationModel)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects \"notificationModel\" to be a " + NotificationModel.class.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        notificationModel = (NotificationModel) argument;
 
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 
-        ImageView imageView  = view.findViewById(R.id.iv_image);
+        final ImageView imageView  = view.findViewById(R.id.iv_image);
         TextView titleTextView = view.findViewById(R.id.tv_title);
         TextView descTextView = view.findViewById(R.id.tv_desc);
 
-        // With no image URL, the image view is removed from the layout entirely.
-        if(TextUtils.isEmpty(notificationModel.getImgUrl())) {
+        // With no usable image URL (missing, or only whitespace, which Picasso rejects), the
+        // image view is removed from the layout entirely.
+        String imageUrl = trimToNull(notificationModel.getImgUrl());
+        if(imageUrl == null) {
             imageView.setVisibility(View.GONE);
         } else {
             // The target box is the screen width by width/1.618. For example, 1080 px gives 1080
             // by 667 (1080/1.618 ≈ 667.5, cut down by the int cast). onlyScaleDown leaves smaller
             // images at their own size, and centerInside keeps the aspect ratio inside the box.
-            Picasso.with(mActivity).load(notificationModel.getImgUrl())
+            Picasso.with(mActivity).load(imageUrl)
                     .placeholder(R.drawable.png_material_bg)
                     .resize(dm.widthPixels, (int) (dm.widthPixels / 1.618))
                     .onlyScaleDown().centerInside()
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed download would otherwise leave the placeholder on screen as
+                            // if it were the notification's image; drop the view instead, the same
+                            // as when there is no image URL at all.
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         titleTextView.setText(notificationModel.getTitle());
         descTextView.setText(notificationModel.getDesc());
 
         TextView detailsTextView = view.findViewById(R.id.tv_more);
-        if(TextUtils.isEmpty(notificationModel.getDetailsUrl())) {
-            // INVISIBLE rather than GONE keeps the link's space in the layout, so the rows around
-            // it do not shift.
+        final String detailsUrl = trimToNull(notificationModel.getDetailsUrl());
+        if(detailsUrl == null || !URLUtil.isNetworkUrl(detailsUrl)) {
+            // A missing, blank or non-http(s) URL cannot be opened in the browser tab, so the link
+            // is hidden. INVISIBLE rather than GONE keeps the link's space in the layout, so the
+            // rows around it do not shift.
             detailsTextView.setVisibility(View.INVISIBLE);
         } else {
             detailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,9 +97,9 @@
                     Intent intent = new Intent(mActivity, CommonActivity.class);
                     intent.putExtra("frag_name", BrowserTab.class.getSimpleName());
                     // The browser screen's title is the details URL itself.
-                    intent.putExtra("title", notificationModel.getDetailsUrl());
+                    intent.putExtra("title", detailsUrl);
                     intent.putExtra("TAB_TAG", "1");
-                    intent.putExtra("URL",notificationModel.getDetailsUrl());
+                    intent.putExtra("URL",detailsUrl);
                     startActivityForResult(intent, 100);
                 }
             });
@@ -81,5 +107,14 @@
         return view;
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
